Opening an article from the more-articles list is written out twice: once for "antarkankebaikan" articles and once for every other category. The two versions differ only in one part of the web address. The rule that picks the title language is spelled out three times, and request code 999 is repeated by hand where the browser is opened and where its result is handled. A fix made in one place can easily miss the others. Keep each of these rules in one place, with every address, event, extra and result behaving exactly as it does today.

Tapping an item in the list goes through `adapter.onItemClick`, which compares `item.category` with "antarkankebaikan" and calls either `navigateToAntarkanKebaikan` or `navigateToDetail`. Both functions read the language from `Prefs` with "id" as the fallback, build `feedUrl`, call `recordEventArticle`, fill the same four extras on an `InAppBrowserActivity` intent and start it with request code 999. The only real difference is one path segment, which is `antarkan-kebaikan` in one function and `news-and-promos` in the other.

The cause is that the category decision sits too early. Because the click handler makes it, everything after it has to exist twice, although only the address depends on it. The comment on the second function even says that it is the same as the first apart from the path. If someone adds an extra to the intent or changes the query string, they have to remember both bodies, and nothing would warn them about a missed one.

Two smaller repetitions belong to the same flow. The choice between `article.title.indo` and `article.title.en` appears in both navigation functions and again as a `when` inside `recordEventArticle`. The request code is a bare 999 in both `navigateForResultTo` calls and in `onActivityResult`, tied together only by comments. If one of those numbers changed alone, the cancelled-result branch would silently stop matching, so I want the link to be in code.

I keep `navigateToDetail` as the single way to open an article and let it choose the path segment from `article.category`. The click handler then just passes the item on. The alternative is to keep the branch in the click handler and pass the segment in as a parameter, but then URL knowledge would live in the handler, away from the line that builds the URL. Since the article already carries its category, a second argument could also disagree with it. I therefore put the choice right beside `feedUrl`.

For the title, a small private function called `articleTitle` takes the article and the language, and both the event and the intent use it. I leave its return type inferred, so it has whatever type the two title fields already have, and the call sites receive the same kind of value as before. The request code becomes a private constant, `REQUEST_ARTICLE`, with the value 999. I don't pick a new number, because the aim is only to give the existing one a name.

Take an article with category "antarkankebaikan", language "en", date 2021-03-04 and slug "abc". At present the handler picks `navigateToAntarkanKebaikan`, and the address is the base URL followed by `en/antarkan-kebaikan/detail/2021-03-04/abc?user_app=true`. With the merged function, `section` is `antarkan-kebaikan` and the string comes out identical. The event and the `articleName` extra both carry `article.title.en`, as they do now.

Now take an article with category "news" when `Prefs` holds no language. The fallback makes `language` "id", so the address today is the base URL followed by `id/news-and-promos/detail/`, the date, the slug and the same query. In the new code the comparison fails, `section` is `news-and-promos`, and the result is again the same. The title is `article.title.indo` in both the event and the intent.

Some edge cases need care. A null category is not equal to "antarkankebaikan", so it still gets the `news-and-promos` path, while the event keeps sending "undefined" as its article type. A language other than "id" or "en" still appears unchanged in the address and still selects the English title, because the title rule only tests for "id". The event is still recorded before the browser intent is built, and `articlePosition` and `isLogin` are filled from the same calls as before.

A few comments have to follow the code. The note about the different path for "antarkankebaikan" moves from the click handler to the place where the segment is chosen. The URL example in `navigateToDetail` has to mention a category, since the language alone no longer determines the address. The comment in `onActivityResult` should speak of returning from an article instead of repeating 999. The condition there keeps its meaning: it still requires a user who is not signed in, the article request code and `RESULT_CANCELED`. `HomeFragment` only builds an intent for `MoreArticleActivity`, and nothing about starting the screen changes.

A test should pin down the address and extras for one "antarkankebaikan" article, one "news" article and one with a null category, each in "id" and "en". It should also check that the event's "Article Name" equals the `articleName` extra, and that a cancelled result with code 999 still leaves the screen when the user is not signed in. Such a test would have to launch the activity and capture the outgoing intent, which probably needs some setup around `Prefs` and the view model. Its expected values would be the same before and after this work, which makes it a fair check that the behaviour has not moved.

@@ -36,6 +36,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MoreArticleActivity : MainBaseActivity() {
+    private companion object {
+        // Request code for opening an article in the browser; onActivityResult checks it.
+        const val REQUEST_ARTICLE = 999
+    }
+
     /**
      * Set to true just before a search request is sent; updateArticle reads it once to choose list
      * replacement and empty-state handling, then resets it to false on every response.
@@ -163,15 +168,7 @@
             search()
         }
 
-        // Articles in the "antarkankebaikan" category open under a different URL path than all
-        // other categories.
-        adapter.onItemClick { item ->
-            if (item.category == "antarkankebaikan") {
-                navigateToAntarkanKebaikan(item)
-            } else {
-                navigateToDetail(item)
-            }
-        }
+        adapter.onItemClick { item -> navigateToDetail(item) }
 
         textInputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -251,12 +248,7 @@
     private fun recordEventArticle(article: Article, url: String, lang: String) {
         val moreArticleParam = HashMap<String, Any>().apply {
             put("Article Type", article.category ?: "undefined")
-            put(
-                "Article Name", when (lang) {
-                    "id" -> article.title.indo
-                    else -> article.title.en
-                }
-            )
+            put("Article Name", articleTitle(article, lang))
 
             put(
                 "Article Position", adapter.getItemPosition(article)
@@ -272,57 +264,38 @@
     }
 
 
+    // The title comes from indo when lang is "id" and from en otherwise.
+    private fun articleTitle(article: Article, lang: String) =
+        if (lang == "id") article.title.indo else article.title.en
+
     private fun navigateToDetail(article: Article) {
-        // Example: language "en" gives the base URL followed by
+        // Example: language "en" and category "news" give the base URL followed by
         // en/news-and-promos/detail/<date>/<slug>?user_app=true.
         val language = Prefs(this).language ?: "id"
+        // Articles in the "antarkankebaikan" category open under a different URL path than all
+        // other categories.
+        val section =
+            if (article.category == "antarkankebaikan") "antarkan-kebaikan" else "news-and-promos"
         val feedUrl =
-            "${ConfigKeys.baseUrl()}" + "${language}/news-and-promos/detail/${article.createdAtDateOnly}/${article.slug}?user_app=true"
+            "${ConfigKeys.baseUrl()}${language}/${section}/detail/${article.createdAtDateOnly}/${article.slug}?user_app=true"
         recordEventArticle(article, feedUrl, language)
         val browserIntent = Intent(this, InAppBrowserActivity::class.java).apply {
             putExtra("feed_url", feedUrl)
-            putExtra(
-                "articleName",
-                if (language == "id") article.title.indo else article.title.en
-            )
+            putExtra("articleName", articleTitle(article, language))
             putExtra("articlePosition", adapter.getItemPosition(article))
             putExtra("isLogin", viewModel.isSignIn())
         }
-        // Request code 999 is the one that onActivityResult checks.
-        navigateForResultTo(999, browserIntent)
-    }
-
-    /**
-     * Same as navigateToDetail, except that the URL path uses antarkan-kebaikan instead of
-     * news-and-promos.
-     */
-    private fun navigateToAntarkanKebaikan(article: Article) {
-        val language = Prefs(this).language ?: "id"
-
-        val feedUrl =
-            "${ConfigKeys.baseUrl()}${language}/antarkan-kebaikan/detail/${article.createdAtDateOnly}/${article.slug}?user_app=true"
-        recordEventArticle(article, feedUrl, language)
-
-        val browserIntent = Intent(this, InAppBrowserActivity::class.java).apply {
-            putExtra("feed_url", feedUrl)
-            putExtra(
-                "articleName",
-                if (language == "id") article.title.indo else article.title.en
-            )
-            putExtra("articlePosition", adapter.getItemPosition(article))
-            putExtra("isLogin", viewModel.isSignIn())
-        }
-        navigateForResultTo(999, browserIntent)
+        navigateForResultTo(REQUEST_ARTICLE, browserIntent)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a user who isn't signed in and comes back from request 999 with RESULT_CANCELED is
+        // Only a user who isn't signed in and comes back from an article with RESULT_CANCELED is
         // sent back out of this screen.
         if (!viewModel.isSignIn()) {
             when {
-                requestCode == 999 && resultCode == Activity.RESULT_CANCELED -> {
+                requestCode == REQUEST_ARTICLE && resultCode == Activity.RESULT_CANCELED -> {
                     onBackPressed()
                 }
             }
